Opening a saved bill from this click listener always looks up the navigation controller through the static HomeFragment.rootView. A bill row can therefore only open its bill if that static field happens to hold a live view attached to a navigation graph. After the home screen is recreated, the field may be stale or unset. Callers that already hold a suitable view, such as the list or row the bill sits in, should be able to say which view to navigate from. Existing callers that pass only a bill must keep working exactly as today.

The listener picks one of four actions from the constructor overload that built it, stores a type code and the target object, and casts the target back in onClick. For type 0 the target is a BillItem. The code then calls Navigation.findNavController(HomeFragment.rootView), puts the item's url and referenceNumber into a bundle under "url" and "customerID", and navigates with R.id.action_homeFragment2_to_showLescoBill. The comment right above that call already admits the weakness: the static rootView must be set and attached to a navigation graph before the click.

The view-based branch, type 2, handles this better. It stores the view it is given and asks that view for its navigation controller. The bill branch has no way to do that. It depends on a piece of global state that the listener does not own and cannot check. If HomeFragment.rootView still refers to a view from an earlier instance of the home screen, the controller lookup runs against a detached view. If the field was never assigned, the lookup gets null. Either way a tap on a saved bill fails even though the row itself is on screen inside a perfectly good navigation host.

What I want is an optional anchor for the bill case. The caller passes the view whose navigation graph should open the bill. When no anchor is given, the listener falls back to HomeFragment.rootView exactly as now. The single-argument BillItem constructor, which the reference adapter uses with just the item, must keep resolving and behave the same. So it delegates to a new two-argument constructor with a null anchor. The new overload takes a BillItem and a View. Because it has two parameters, it cannot clash with the existing single-argument View overload, and this(target, null) resolves unambiguously.

One alternative the code itself suggests is to use clickedView, the argument onClick already receives, for the bill branch. That would change what every existing bill row does without anyone asking for it. It would also tie navigation to wherever the row view happens to sit in the hierarchy. Another alternative is to reuse type 2 by passing a View. That branch, though, navigates to the reference number screen with an empty bundle and knows nothing about bills. An explicit anchor keeps the choice with the caller and leaves every current call site untouched.

The anchor has to live in a final field next to type and target. That means every constructor must assign it. The View, DeleteFragment and getReferenceNumber constructors set it to null, since only the bill branch reads it. I keep the choice of view in one small private helper rather than inline in the switch. The helper returns the anchor when it is non-null and otherwise HomeFragment.rootView. The switch then reads as before, apart from where the view comes from. The comment above the controller lookup changes to say that the static view matters only when no anchor was given. The file header and the class Javadoc also get a sentence each, so they still describe what the class can do.

There is an edge case the anchor does not remove. The navigation uses an action id that belongs to the home destination. So the anchor's navigation controller must currently sit on a destination that offers that action, just as HomeFragment.rootView must today. I state this in the new constructor's Javadoc rather than trying to detect it. Detecting it would mean inventing error handling the file does not have elsewhere. A null anchor passed explicitly is treated the same as using the old constructor, which keeps the fallback predictable. Nothing else in onClick changes. The bundle keys, the action id, the null NavOptions, and the dismiss calls for the two dialog types stay as they are.

Take a BillItem with url "a" and referenceNumber "123". With the current lines, both `DismissClickListener(item)` and any future caller resolve the controller from HomeFragment.rootView. If that field is null, findNavController fails before the bundle is used. With the new lines, `DismissClickListener(item)` still goes through HomeFragment.rootView. By contrast, `new DismissClickListener(item, rowParent)`, where rowParent is inside the home screen's nav host, asks rowParent for its controller. It then navigates with a bundle holding "url" = "a" and "customerID" = "123", whatever HomeFragment.rootView holds at that moment.

For the other types, a DeleteFragment listener still has type 1 and dismisses the dialog. A View listener still has type 2 and navigates from the stored view. A getReferenceNumber listener still has type 3 and hits the default branch. Their anchor is null and never read.

A test should pin down several things. The single-argument bill constructor still leaves the anchor null and uses the static view. The two-argument constructor stores type 0, the same target, and the given anchor. The helper prefers a non-null anchor over HomeFragment.rootView and falls back when the anchor is null. The other three constructors still produce types 2, 1 and 3 with a null anchor. An instrumented check clicking a bill row built with an anchor should land on the bill screen with both bundle entries set, with HomeFragment.rootView deliberately left unset.

@@ -2,7 +2,8 @@
  * Routes one click to one of four actions chosen by constructor overload: open a saved bill on the
  * bill screen, dismiss a delete dialog, go to the reference number screen, or dismiss that
  * screen's dialog. Each constructor pairs a fixed type code with its target, so the cast in
- * onClick matches the stored object.
+ * onClick matches the stored object. A saved bill may also be given an anchor view whose navigation
+ * graph opens it, instead of relying on the static HomeFragment.rootView.
  */
 package app.reference;
 
@@ -20,7 +21,8 @@
 
 /**
  * Click listener that opens a saved bill, dismisses a dialog, or navigates to the
- * reference number screen, depending on how it was constructed.
+ * reference number screen, depending on how it was constructed. A saved bill opens through the
+ * navigation graph of its anchor view when one is given, otherwise through HomeFragment.rootView.
  */
 public final class DismissClickListener implements View.OnClickListener{
     /**
@@ -29,15 +31,31 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * View used to find the navigation controller when opening a saved bill. It is null for every
+     * other type and for bills built without an anchor.
+     */
+    public final View anchor;
+
+    /**
+     * Returns the view used to find the navigation controller for a saved bill: the anchor given
+     * at construction, or the static HomeFragment.rootView when none was given.
+     */
+    private View billNavigationView() {
+        if (anchor != null) {
+            return anchor;
+        }
+        return HomeFragment.rootView;
+    }
 
     @Override
     public final void onClick(View clickedView) {
         switch (type) {
             case 0: {
                 BillItem currentItem = (BillItem) this.target;
-                // This uses the static HomeFragment.rootView, so that view must be set and
-                // attached to a navigation graph before the click.
-                NavController controller = Navigation.findNavController(HomeFragment.rootView);
+                // Without an anchor this uses the static HomeFragment.rootView, so that view must
+                // be set and attached to a navigation graph before the click.
+                NavController controller = Navigation.findNavController(billNavigationView());
                 Bundle bundle = new Bundle();
                 bundle.putString("url", currentItem.url);
                 bundle.putString("customerID", currentItem.referenceNumber);
@@ -64,22 +82,35 @@
     }
 
     public DismissClickListener(BillItem target) {
+        this(target, null);
+    }
+
+    /**
+     * Opens the saved bill through the navigation graph of the given view instead of
+     * HomeFragment.rootView. The anchor's current destination must offer the bill action, as the
+     * home screen does. A null anchor keeps the HomeFragment.rootView behaviour.
+     */
+    public DismissClickListener(BillItem target, View anchor) {
         type = 0;
         this.target = target;
+        this.anchor = anchor;
     }
 
     public DismissClickListener(View target) {
         type = 2;
         this.target = target;
+        this.anchor = null;
     }
 
     public DismissClickListener(DeleteFragment target) {
         type = 1;
         this.target = target;
+        this.anchor = null;
     }
 
     public DismissClickListener(getReferenceNumber target) {
         type = 3;
         this.target = target;
+        this.anchor = null;
     }
 }
